The profile screen can keep showing and storing a previous user's data. A servicer lookup that returns after the user has logged out, or after switching accounts, still saves that old servicer record. It then redraws, which can open a second login screen. Also, when the screen is redrawn while logged out, the old name, company and phone stay visible. Stale replies should be ignored, and the logged-out screen should show no personal details.

getServicerId builds its request from the current token and empId and subscribes to the call. In onNext it only checks that returnCode is "200". It then writes serviceNo, servicerId, empName and servicerName through SPUtils and calls initView. Nothing ties the reply to the session that asked for it. reflash starts the lookup and then calls initView at once, so the reply arrives some time later. In that time the user may tap tv_submit, which clears the login, finishes the activities and starts LoginActivity.

Take user A with empId 12. A "getInfo" event fires and A logs out before the reply comes. Under the present lines the "200" reply stores A's servicer values after the logout. initView then finds Utils.isLogin false and calls LoginActivity.start a second time. If B (empId 34) has already logged in by then, A's servicerId and servicerName end up stored under B's session, and the screen is redrawn from them.

Separately, the else branch of initView only starts the login screen. tv_name, tv_company and tv_phone keep whatever they showed, so the previous person's details can stay on screen behind the login flow.

I want the reply to be checked against the session that made it. I capture the empId as a final String before the call, using String.valueOf so the comparison works whatever type Utils.getEmpId returns. At the top of onNext I drop the reply if Utils.isLogin is false, or if the current empId differs from the captured one. With the changes, A's late reply is ignored in both cases: after a plain logout because isLogin is false, and after B's login because "12" differs from "34". Nothing is stored and initView is not called. I considered cancelling the subscription on logout instead. That would need the disposable kept somewhere the logout branch can reach, and it would still not cover a reply already being delivered. The check in onNext is local and covers both cases. A reply for the same, still logged-in user behaves exactly as before: the returnCode test, the four SPUtils keys, including the "serviceNo" spelling, and the redraw are untouched.

For the text views, the else branch of initView now blanks all three before starting LoginActivity. Logged-in drawing is unchanged. The only visible difference is that a logged-out redraw shows empty rows instead of stale ones.

This probably relies on Utils.clearLogin making Utils.isLogin false and changing what getEmpId returns; that still has to be checked. A test should pin down that a "200" reply arriving after clearLogin writes none of the four keys and starts no second login screen. It should also check that a reply for an empId other than the current one is discarded, and that a normal reply for the current user still stores the values and redraws.

@@ -68,6 +68,11 @@
             Utils.setPhone(tv_phone,context);//电话
 
         }else {
+            // Not logged in: blank the profile rows so a previous user's details do not stay on
+            // screen, then open the login screen.
+            tv_name.setText("");
+            tv_company.setText("");
+            tv_phone.setText("");
             LoginActivity.start(context);
         }
     }
@@ -140,11 +145,20 @@
 
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        // Remembers whose servicer record is asked for, so a reply that arrives after a logout
+        // or after a switch to another account can be recognised and dropped.
+        final String requestEmpId = String.valueOf(Utils.getEmpId(context));
 
         service.getServicerId(body).compose(new RxTransformer<JsonObject>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // A reply for a login that has since ended is ignored: saving it would put
+                        // the previous user's servicer values back into SPUtils, and initView would
+                        // start the login screen a second time.
+                        if(!Utils.isLogin(context) || !requestEmpId.equals(String.valueOf(Utils.getEmpId(context)))){
+                            return;
+                        }
                         // Only returnCode "200" saves the values and redraws; other responses are
                         // ignored without a message.
                         if("200".equals(Utils.getString(jsonObject,"returnCode"))){
